The first reminder time for the repeating templates is worked out by five nearly identical blocks: weekly and two-weekly differ only in how many weeks they jump ahead, and monthly, three-monthly and six-monthly only in how many months. Any correction to how the weekday, day, hour or minute is applied has to be repeated in each block, and a missed one would make a single schedule drift from its siblings unnoticed. Please have each of these two families calculated in one place. Every repeat type must still give exactly the same reminder time as today.

The switch that computes the first reminder time has separate branches for modes 2 and 5, and separate branches again for 3, 6 and 7. Modes 2 and 5 both set `DAY_OF_WEEK`, `HOUR_OF_DAY` and `MINUTE`, take the millisecond value, compare it with `currentTime`, and add weeks if it lies in the past. The only thing that differs is the amount, 1 against 2. Modes 3, 6 and 7 follow the same pattern with `DAY_OF_MONTH`, and there the amount is 1, 3 or 6 months.

So the length of the period is the only real information in each branch, and it is buried in copied code. Nothing is wrong with the results today. The trouble is maintenance: the comparison, the order of the `set` calls and the re-read after `add` all have to stay in step by hand. The explanations are split as well. The remark that a weekday can lie earlier in the current week sits on mode 2 although it holds for mode 5 too, and the remark that the day is at most 28 sits on mode 3 although 6 and 7 rely on it just as much.

I want mode 5 to share the branch of mode 2, and modes 6 and 7 to share the branch of mode 3, with the amount chosen at the single point where the calendar moves forward. For weeks a plain conditional is enough: 2 when `pickerMode` is 5, otherwise 1. For months there are three values, so I put the choice in a local `months` with a short comment that ties each mode to its period. The two comments at the top of the branches then need wording that covers every mode they now describe.

The obvious alternative is a helper that takes the calendar, a field and an amount and does only the roll forward. It would shorten each branch, but it would leave five branches with the same three `set` calls, which is half of the duplication. Going the other way and folding weeks and months together would need a variable for the field as well as the amount, and the weekday and day-of-month setup would still have to be told apart. Two families, each with its own setup, is the split the code already suggests. The yearly branch that follows sets a month as well and adds a year, so I leave it alone.

Take a present moment of Wednesday 15 May 2024, 10:30, with Monday 09:00 selected. Setting the fields gives Monday 13 May 09:00, which is past. Mode 2 adds one week and gives 20 May; mode 5 adds two and gives 27 May. With the shared branch the same candidate comes out, the condition yields 1 and 2 respectively, and the dates are again 20 May and 27 May.

For the month family at the same moment, day 10 at 09:00 gives 10 May, also past. The present branches move it to 10 June, 10 August and 10 November for modes 3, 6 and 7. In the shared branch `months` is 1, 3 and 6, so those three dates stay. With day 20 selected the candidate is 20 May, which is not past, so no month is added and all three modes return 20 May both before and after.

The comparison is a strict less-than and I keep it so: a candidate exactly equal to `currentTime` is returned without moving. The fallthrough cannot pick up a stray amount either, because only 2 and 5 reach the week condition and only 3, 6 and 7 reach the month one, so the final 6 can only mean mode 7. That assumes `pickerMode` does not change during the calculation, which probably holds since wheel callbacks and mode changes most likely run on the main thread.

Callers hand the picker a mode and a time and receive the result through `OnTimeChangedListener`; none of that changes. A test should pin all five modes, each with a selection already past and one still ahead, and check that the past one moves by 7 or 14 days, or by 1, 3 or 6 months. The calendar probably starts from the real clock, so the expected dates should be derived from the current moment instead of being fixed.

@@ -434,22 +434,25 @@
                 
                 break;
             case 2: // every week
+            case 5: // every two weeks
                 // Setting DAY_OF_WEEK moves within the current calendar week, so the result can
-                // lie earlier this week; adding one WEEK_OF_MONTH then moves it forward seven
-                // days.
+                // lie earlier this week; adding one or two WEEK_OF_MONTH then moves it forward
+                // seven or fourteen days.
                 calendar.set(Calendar.DAY_OF_WEEK, week);
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
                 
                 firstReminerTime = calendar.getTimeInMillis();
                 if (firstReminerTime < currentTime) {
-                    calendar.add(Calendar.WEEK_OF_MONTH, 1);
+                    calendar.add(Calendar.WEEK_OF_MONTH, pickerMode == 5 ? 2 : 1);
                     firstReminerTime = calendar.getTimeInMillis();
                 }
                 
                 break;
             case 3: // every month
-                // Day is at most 28 in this mode, so it exists in the current month and still
+            case 6: // every three months
+            case 7: // every six months
+                // Day is at most 28 in these modes, so it exists in the current month and still
                 // exists after adding months.
                 calendar.set(Calendar.DAY_OF_MONTH, day);
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
@@ -457,45 +460,9 @@
                 
                 firstReminerTime = calendar.getTimeInMillis();
                 if (firstReminerTime < currentTime) {
-                    calendar.add(Calendar.MONTH, 1);
-                    firstReminerTime = calendar.getTimeInMillis();
-                }
-                
-                break;
-            case 5: // every two weeks
-                calendar.set(Calendar.DAY_OF_WEEK, week);
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calendar.set(Calendar.MINUTE, minute);
-                
-                firstReminerTime = calendar.getTimeInMillis();
-                if (firstReminerTime < currentTime) {
-                    // Two weeks are added instead of one, so a weekday already past this week is
-                    // scheduled fourteen days later.
-                    calendar.add(Calendar.WEEK_OF_MONTH, 2);
-                    firstReminerTime = calendar.getTimeInMillis();
-                }
-                
-                break;
-            case 6: // every three months
-                calendar.set(Calendar.DAY_OF_MONTH, day);
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calendar.set(Calendar.MINUTE, minute);
-                
-                firstReminerTime = calendar.getTimeInMillis();
-                if (firstReminerTime < currentTime) {
-                    calendar.add(Calendar.MONTH, 3);
-                    firstReminerTime = calendar.getTimeInMillis();
-                }
-                
-                break;
-            case 7: // every six months
-                calendar.set(Calendar.DAY_OF_MONTH, day);
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calendar.set(Calendar.MINUTE, minute);
-                
-                firstReminerTime = calendar.getTimeInMillis();
-                if (firstReminerTime < currentTime) {
-                    calendar.add(Calendar.MONTH, 6);
+                    // Mode 3 repeats every month, mode 6 every three and mode 7 every six.
+                    int months = pickerMode == 3 ? 1 : (pickerMode == 6 ? 3 : 6);
+                    calendar.add(Calendar.MONTH, months);
                     firstReminerTime = calendar.getTimeInMillis();
                 }
 
